Sharing through the "send" action can fail without the web side ever being told. If starting the chooser throws, for example because no activity can handle it or the system refuses the start, the exception escapes on a background thread. The callback was deliberately kept open with NO_RESULT, so it stays pending forever, and the uncaught exception can take the app down. A failed share should end the call with an error that carries a readable message. A successful share should still report success exactly as it does now.

Today `execute` handles "send" by first sending a NO_RESULT with `setKeepCallback(true)`, so the JavaScript side waits for a later result. It then hands off to `send`, which runs a Runnable on `cordova.getThreadPool()`. Inside that Runnable the share intent is built and wrapped by `Intent.createChooser`. Then `cordova.getActivity().startActivity(intent)` is called, and `callback.success()` runs only if that call returns normally. No other code path ever completes the callback.

That is where the weakness lies. `startActivity` can throw. `ActivityNotFoundException` is the obvious case, and other runtime exceptions such as a `SecurityException` from a restricted device profile are possible too. When that happens, the exception leaves `run()` on a pool thread. Nobody catches it there: the `execute` method returned long ago, so Cordova's own handling of exceptions from `execute` does not apply. The callback stays kept open with no final result. On Android, an exception that escapes a worker thread normally reaches the default uncaught handler, which probably kills the process. So the caller either waits forever or loses the app. Neither is an acceptable outcome for "the share sheet could not be shown".

The cure is to catch the failure where it happens, around `startActivity`, and turn it into `callback.error(...)`. After an error, `run()` must return so that `success()` is not also sent. I considered moving the whole Runnable body into one try block, but building the intent and calling `createChooser` do not realistically throw for this input, and a broad block would blur which step failed. I also considered posting the start to the UI thread instead of the pool. That changes threading behaviour that callers may rely on and does nothing about the failure itself, so I leave the threading as it is.

I catch `ActivityNotFoundException` separately because it is the expected failure and deserves a fixed, clear message: "No activity found to share with". It needs a new import of `android.content.ActivityNotFoundException`. That class extends `RuntimeException`, so it has to be caught before the general `RuntimeException` clause. Everything else of that kind goes through a small static helper that turns the exception into text. The helper prefixes the exception's message with "Could not show the share chooser: ". Many exceptions carry no message at all, so when `getMessage()` is null or empty it falls back to the exception's simple class name. The web side therefore never gets an error string ending in "null" or in nothing.

Checked exceptions cannot come out of `startActivity`, so catching `RuntimeException` covers everything short of an `Error`. I deliberately do not catch `Error`. An out-of-memory condition is not something a share call should mask.

Two examples make the difference concrete. With options {"text":"hi"} on a normal device, the chooser starts and the callback gets `success()`, as before. The new lines change nothing on that path. With the same options on a device where starting the chooser throws `ActivityNotFoundException`, the present code leaves the callback at NO_RESULT forever and lets the exception escape the pool thread. With the new lines, the callback receives an error with the message "No activity found to share with" and the thread ends normally. If a `SecurityException` with message "denied" is thrown instead, the error text becomes "Could not show the share chooser: denied". If it has no message, the text becomes "Could not show the share chooser: SecurityException".

The class header comment describes the result protocol: success is sent once the chooser has started. It now also has to say that an error with a message is sent when the chooser cannot be started, or it would describe the callback incompletely. The argument handling in `execute`, the intent contents and the fixed chooser title all stay as they are. The `return true` for "send" stays too.

A test should start the plugin with an activity whose `startActivity` throws `ActivityNotFoundException` and assert exactly one error result with the fixed message and no success. A second case should throw a `RuntimeException` without a message and expect the class-name fallback. A third should let `startActivity` succeed and assert a single success result. Together these pin down that the kept-open callback always gets exactly one final result.

@@ -2,10 +2,13 @@
  * Shows the system share chooser with text supplied by the web side. execute accepts only "send"
  * with an options object as its first argument. It first sends a kept-open NO_RESULT, then send
  * builds an ACTION_SEND intent on a pool thread, wraps it in a chooser and starts it. Success is
- * sent once the chooser activity has been started, not after the user picks a target.
+ * sent once the chooser activity has been started, not after the user picks a target. If the
+ * chooser cannot be started, an error with a message is sent instead, so the kept-open callback
+ * always ends with exactly one final result.
  */
 package com.cyvano.snapscan.plugins.social;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.cyvano.snapscan.plugins.Plugin;
@@ -45,10 +48,29 @@
                 Intent intent = buildShareIntent(options);
                 // The chooser title is fixed text; the options object cannot change it.
                 intent = Intent.createChooser(intent, "Share with...");
-                cordova.getActivity().startActivity(intent);
+                try {
+                    cordova.getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // nothing can show the chooser; end the kept-open callback instead of leaving it pending
+                    callback.error("No activity found to share with");
+                    return;
+                } catch (RuntimeException e) {
+                    // thrown on the pool thread this would go uncaught; report it to the web side instead
+                    callback.error(describeFailure(e));
+                    return;
+                }
                 callback.success();
             }
         });
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            // many runtime exceptions carry no message; the class name still says what went wrong
+            message = e.getClass().getSimpleName();
+        }
+        return "Could not show the share chooser: " + message;
     }
 
     private static Intent buildShareIntent(JSONObject options) {
